The two getFromCache lookups, the plain keyed one and the one scoped by app id, repeat the same read-and-decode code. Any change to how cached entries are read must be made twice and can drift. Both should share one read path and behave exactly as today.

Both getFromCache overloads build a Select on ENTRY_DATA and then do the same steps. They set limit(1) and ConsistencyLevel.ONE, execute the query, and return null when the ResultSet is exhausted. Otherwise they take the first row's ENTRY_DATA bytes and hand them to JacksonCodec to decode. The only real difference between the two is the query itself: the table (SYSCACHE_TABLE or SYSCACHE_TABLE_EX) and the where clause (only ENTRY_ID, or APP_ID plus ENTRY_ID). If the consistency level or the decoding ever changes, both copies have to change in step. The explanatory comment about a missing row already sits in only one of them.

I will move the shared tail into one private method that takes the finished Select and returns the decoded object or null. Each overload then only builds its query and returns the result of that method. I keep the try/catch and the "获取缓存数据时发生错误" wrapping in each public method rather than moving it into the helper. That way the exception message and wrapping stay exactly where they are now, and the Assert checks in the app-id overload still run before the try, unchanged. The helper declares throws Exception, so whatever the codec throws is still caught and wrapped by the callers. Putting limit and consistency inside the helper matters, because they are the settings most likely to drift apart.

Behaviour must not change. Take a key array {"a","b"} stored as "Tom". Today the keyed lookup returns "Tom", and after the change it still runs a limit-1, ONE-consistency select on row id "axb" and decodes the same bytes. A key under app "app1" whose TTL has expired gives an exhausted result set: null before, and null after, because the helper returns null on exhaustion. A null appId still fails the Assert before any query is built. Existing tests pin this down: a missing key reads as null, and a value written under "app1" reads back.

@@ -173,19 +173,28 @@
 		try{
 			Select select=QueryBuilder.select(ENTRY_DATA).from(SYSCACHE_TABLE);
 			select.where(QueryBuilder.eq(ENTRY_ID, rowId));
-			select.limit(1);
-			select.setConsistencyLevel(ConsistencyLevel.ONE);
-			
-			ResultSet rs=execute(select);
-			// No row means the key was never stored, was deleted, or its TTL has expired.
-			if(rs.isExhausted())
-				return null;
-			Row row=rs.one();
-			ByteBuffer bb=row.getBytes(ENTRY_DATA);
-			return JacksonCodec.getInstance().decodeObject(bb);
+			return readEntry(select);
 		}catch(Exception e){
 			throw new RuntimeException("获取缓存数据时发生错误",e);
 		}
+	}
+	
+	/**
+	 * 执行查询并解码缓存数据(如果不存在，或者过期则返回null)
+	 * @param select
+	 * @return
+	 */
+	private Object readEntry(Select select) throws Exception
+	{
+		select.limit(1);
+		select.setConsistencyLevel(ConsistencyLevel.ONE);
+		ResultSet rs=execute(select);
+		// No row means the key was never stored, was deleted, or its TTL has expired.
+		if(rs.isExhausted())
+			return null;
+		Row row=rs.one();
+		ByteBuffer bb=row.getBytes(ENTRY_DATA);
+		return JacksonCodec.getInstance().decodeObject(bb);
 	}
 	
 	/**
@@ -256,15 +265,7 @@
 		try{
 			Select select=QueryBuilder.select(ENTRY_DATA).from(SYSCACHE_TABLE_EX);
 			select.where(QueryBuilder.eq(APP_ID, appId)).and(QueryBuilder.eq(ENTRY_ID, rowId));
-			select.limit(1);
-			select.setConsistencyLevel(ConsistencyLevel.ONE);
-			
-			ResultSet rs=execute(select);
-			if(rs.isExhausted())
-				return null;
-			Row row=rs.one();
-			ByteBuffer bb=row.getBytes(ENTRY_DATA);
-			return JacksonCodec.getInstance().decodeObject(bb);
+			return readEntry(select);
 		}catch(Exception e){
 			throw new RuntimeException("获取缓存数据时发生错误",e);
 		}
